Server path mappings whose local folder is currently missing from disk vanish when the settings page loads. The page then looks modified although nobody touched it, and saving loses them. Keep such mappings in the returned and saved list, and do not count them as a change.

When the panel resets, it looks up each server mapping's local root with findFileByPath and puts it into the map for the tree table only if a file comes back. There is no branch for a null result, so a mapping to an unmounted drive or a folder absent on the current branch is simply forgotten. That causes two problems. isMappingsModified finds no tree entry for the forgotten mapping and returns true, and getMappings starts from an empty list, so its result lacks the mapping. Saving probably stores that result, which would make the loss permanent.

Take a server with /work/app to /var/www/app, which exists, and /mnt/old to /var/www/old, which does not. Right after a reset, the present code reports a modification, and getMappings yields only the first pair. With the new behaviour the second pair is remembered during the reset, the comparison skips it, and getMappings yields both pairs, so an untouched page counts as unmodified.

The tree is keyed by VirtualFile, so a missing path cannot be a row there, and I keep these mappings in a separate list. Looking the paths up again in getMappings would be an alternative, but a folder that appears or disappears while the page is open could then be dropped or returned twice. Remembering what the last reset left out avoids that. The list has to be cleared on every reset, otherwise repeated resets pile up duplicates. The remembered mappings go first in the result: if the folder comes back and the user maps it before another reset, the tree's value comes later and wins in the map on the next load.

The skip relies on PathMapping comparing by its roots, which I should check in case the server hands out copies. One consequence is that a stale mapping can no longer be removed by merely saving this page. Other users of getMappings will also receive the missing-folder entries, matching what the server holds. A test should reset with one existing and one missing folder, expect no modification, and expect both pairs from getMappings, also after a second reset.

@@ -40,6 +40,10 @@
   private final PhpPathMappingsTreeTable myMappingsTreeTable;
   private final Project myProject;
   private final PhpServer myServer;
+  /**
+   * Server mappings whose local path was not found on the last reset, so myMappingsTreeTable cannot show them.
+   */
+  private final List<PathMappingSettings.PathMapping> myUnresolvedMappings = new ArrayList<>();
   JPanel myPathMappingsTreeTablePanel;
   private JPanel myMainPanel;
   JCheckBox myUsePathMappingsCheckBox;
@@ -95,6 +99,7 @@
     myUsePathMappingsCheckBox.setSelected(myServer.isUsePathMappings());
     myPathMappingsTreeTablePanel.setVisible(myUsePathMappingsCheckBox.isSelected());
 
+    myUnresolvedMappings.clear();
     final Map<VirtualFile, String> map = new THashMap<>();
     for (PathMappingSettings.PathMapping mapping : myServer.getMappings()) {
       String localRoot = PhpLocalPathFixer.fixLocalPath(mapping.getLocalRoot());
@@ -102,6 +107,9 @@
       if (file != null) {
         map.put(file, mapping.getRemoteRoot());
       }
+      else {
+        myUnresolvedMappings.add(mapping);
+      }
     }
 
     myMappingsTreeTable.reset(map);
@@ -111,12 +119,16 @@
 
   /**
    * Compares both: phpServer's mapping VS myMappingsTreeTable mappings.
+   * Unresolved server mappings are kept as is, so they are not treated as a modification.
    */
   private boolean isMappingsModified() {
     final Map<VirtualFile, String> values = myMappingsTreeTable.getValues();
     List<PathMappingSettings.PathMapping> mappings = myServer.getMappings();
     mapping:
     for (PathMappingSettings.PathMapping mapping : mappings) {
+      if (myUnresolvedMappings.contains(mapping)) {
+        continue;
+      }
       for (Map.Entry<VirtualFile, String> treeMapping : values.entrySet()) {
         if (isMappingEquals(mapping, treeMapping)) {
           continue mapping;
@@ -144,7 +156,7 @@
   }
 
   public List<PathMappingSettings.PathMapping> getMappings() {
-    List<PathMappingSettings.PathMapping> mappings = new ArrayList<>();
+    List<PathMappingSettings.PathMapping> mappings = new ArrayList<>(myUnresolvedMappings);
 
     final Map<VirtualFile, String> values = myMappingsTreeTable.getValues();
     for (Map.Entry<VirtualFile, String> entry : values.entrySet()) {
